The test base's helpers for acting as another client open a raw socket and then block on the answer with no read timeout. A server that accepts a request and never replies hangs the whole test run instead of failing it. The helpers can also only send ints, or the one fixed registration, and read back one or two ints. A test cannot send a request that mixes ints and strings, or read a string from an answer. Tests need a general way to hold a connection as another client. That connection should write ints and strings and read ints and strings back. If the server stays silent, the test should fail promptly with a message that names the request that went unanswered. A connection a test leaves open should not outlive that test.

Two helpers talk to the server as another client would. `ask` opens a socket to `127.0.0.1` on `port`, writes each int of its request through a `DataOutputStream`, and returns the first int read from a `DataInputStream`. `register` opens its own socket and writes the int 10002 followed by three `writeUTF` strings: the name, the password and an empty string. It then asserts that the first answer is 10000 and returns the second int. Tests use these to create accounts and to ask the server directly, for example asserting that `ask(20009, id, 1)` answers 10000.

The first weakness is the blocking read. Neither socket has a read timeout, so `readInt` waits as long as the server keeps the connection open without writing. `waitFor` already guards its loop with a 10000 ms limit and a `fail` naming what it waited for. The direct-socket helpers have no such guard. A server that reads a request and never answers does not produce a failure. It stalls the test thread, and with it the rest of the run. This is the case a test most needs to report, because it is exactly what a server bug looks like from the outside.

The second weakness is expressiveness. `ask` can only write ints and read one int. `register` hard-codes one exchange. Any other request that carries a string, or any answer that carries more than a leading int or carries a string, has no helper. A test would have to copy the socket boilerplate a third time. The two existing helpers are already near copies of each other: the same socket, the same streams, the same try-with-resources.

I want a single small abstraction for "one connection as another client". It opens the socket, sets a read timeout on it, and writes and reads fields in the order the client itself does. It should offer chainable writers for ints and for strings, and readers for an int and for a string. I make it an inner class so it can use `port` directly, the way `ask` does. It implements `AutoCloseable` so the existing try-with-resources shape stays. `ask` and `register` then become thin uses of it: `ask` writes its ints and reads one int, and `register` writes 10002, the three strings, asserts 10000 and reads the id. Their signatures, their return values and the assertion in `register` stay exactly as they are, so every existing caller keeps getting what it gets today.

One alternative is simply calling `setSoTimeout` inside `ask` and `register`. That fixes the hang but leaves the duplication and still gives tests nothing for mixed requests. Another is a single `send(Object...)` that switches on `Integer` versus `String`. It would box every int, check types only at run time, and make it unclear whether a boxed number is meant as an int field or should be rejected. Separate `ints(int...)` and `utf(String...)` writers keep the wire types explicit at the call site, which matters because the server reads `writeInt` and `writeUTF` fields differently.

For the failure message, the connection records what it has sent, field by field, with strings shown in quotes. When a read times out, the `SocketTimeoutException` is wrapped in an `AssertionError` that names the wait and the request. Take `ask(20009, 7, 1)` with a server that answers 10000: today it returns 10000, and afterwards it still returns 10000. Take the same request against a server that reads it and never writes: today the test thread blocks in `readInt` indefinitely. Afterwards, once `ANSWER_TIMEOUT` of 5000 ms passes, the test fails with "the server gave no answer within 5000 ms to request 20009 7 1". A registration of "tanker" that goes unanswered would read "... to request 10002 "tanker" "secret" """. That is enough to tell which exchange went silent.

I pick 5000 ms. A server running in the same process answers a single request long before that, and it is half of `waitFor`'s ten-second budget, so the two limits stay of the same order. I keep the timeout a named constant so the message and the socket setting cannot drift apart.

Only a timeout should become an assertion failure. If the server closes the connection without answering, `readInt` throws an `EOFException` as it does today. I let that propagate unchanged as an `IOException`, because it is a different fact, a refusal or a crash, and `ask` and `register` are already declared to throw `IOException`. Connection refused also stays an `IOException` from the `Socket` constructor, as now.

A test that opens a connection for a multi-step exchange and then fails an assertion halfway would leave the socket open. On the server side that probably keeps a handler thread waiting, and it could even disturb a later `joinThreadsSince` in the same run. So every connection is opened through one protected method that remembers it in a list. `stopServer` closes all remembered connections before it calls `server.close()`. That way the server sees each client go away first and then shuts down. The list is only touched from the test thread, in `@Before`, the test body and `@After`. It needs no synchronisation, and since the instance is fresh per test it starts empty each time.

Closing must be safe to repeat, because try-with-resources closes the connection and `stopServer` closes it again. `Socket.close` on an already closed socket does nothing, so that holds. I give the connection's `close` no checked exception and have it swallow an `IOException` from the socket. That keeps the try-with-resources blocks and the `@After` method free of extra throws clauses. At that point there is nothing left to report to the test, and the server's own close still runs.

The streams are unbuffered `DataOutputStream` and `DataInputStream` on the socket, as today. Each written field therefore goes out immediately, and there is no flush the new writers could forget. The connection to `127.0.0.1` still uses `port`, the server's real port, not `GameActivity.serverport`. `serverGone` keeps redirecting only the game client, and tests that call it after `register` behave as before.

New imports are needed for `SocketTimeoutException`, `ArrayList` and `List`. `Socket`, `DataInputStream` and `DataOutputStream` remain in use inside the new class, so no import goes away. The class is protected and non-static, so subclasses can name it in their own fields or locals if they hold a connection across helper calls.

A test of this base should pin down a few things. `ask` and `register` give the same values as before against the running server. A request the server leaves unanswered fails within the timeout with the request spelled out in the message. A connection left open by a test is closed by the time `stopServer` has run. The existing battle and garage tests already cover the first point through their calls to `register` and `ask`.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +41,10 @@
 	protected int port;
 	protected GameActivity game;
 	protected SharedPreferences prefs;
+
+	/** How long another client waits for the server's answer before the test fails. */
+	protected static final int ANSWER_TIMEOUT = 5000;
+	private final List<Peer> peers = new ArrayList<>();
 
 	@Before
 	public void startGame() throws IOException {
@@ -51,6 +58,8 @@
 
 	@After
 	public void stopServer() {
+		for (Peer p : peers)
+			p.close();
 		server.close();
 	}
 
@@ -109,27 +118,26 @@
 		return Launcher.runningLayer();
 	}
 
+	/** Opens a connection as another client would; it is closed after the test if the test leaves it open. */
+	protected Peer connect() throws IOException {
+		Peer p = new Peer();
+		peers.add(p);
+		return p;
+	}
+
 	/** One request of ints answered by one int, as another client would send it. */
 	protected int ask(int... request) throws IOException {
-		try (Socket s = new Socket("127.0.0.1", port)) {
-			DataOutputStream out = new DataOutputStream(s.getOutputStream());
-			for (int i : request)
-				out.writeInt(i);
-			return new DataInputStream(s.getInputStream()).readInt();
+		try (Peer p = connect()) {
+			return p.ints(request).readInt();
 		}
 	}
 
 	/** Registers an account on the server as another client would; returns its id. */
 	protected int register(String name, String password) throws IOException {
-		try (Socket s = new Socket("127.0.0.1", port)) {
-			DataOutputStream out = new DataOutputStream(s.getOutputStream());
-			out.writeInt(10002);
-			out.writeUTF(name);
-			out.writeUTF(password);
-			out.writeUTF("");
-			DataInputStream in = new DataInputStream(s.getInputStream());
-			assertEquals(10000, in.readInt());
-			return in.readInt();
+		try (Peer p = connect()) {
+			p.ints(10002).utf(name, password, "");
+			assertEquals(10000, p.readInt());
+			return p.readInt();
 		}
 	}
 
@@ -142,4 +150,68 @@
 		waitFor("the garage", () -> running() instanceof StorageLayer);
 		return (StorageLayer) running();
 	}
+
+	/** One connection to the server as another client holds it: a request written field by field, then its answer read the same way. */
+	protected final class Peer implements AutoCloseable {
+		private final Socket socket;
+		private final DataOutputStream out;
+		private final DataInputStream in;
+		private final StringBuilder sent = new StringBuilder();
+
+		private Peer() throws IOException {
+			socket = new Socket("127.0.0.1", port);
+			socket.setSoTimeout(ANSWER_TIMEOUT);
+			out = new DataOutputStream(socket.getOutputStream());
+			in = new DataInputStream(socket.getInputStream());
+		}
+
+		/** Writes these ints, in order. */
+		public Peer ints(int... values) throws IOException {
+			for (int i : values) {
+				out.writeInt(i);
+				sent.append(' ').append(i);
+			}
+			return this;
+		}
+
+		/** Writes these strings, in order, the way the client writes them. */
+		public Peer utf(String... values) throws IOException {
+			for (String s : values) {
+				out.writeUTF(s);
+				sent.append(" \"").append(s).append('"');
+			}
+			return this;
+		}
+
+		/** Reads the next int of the answer; fails the test if the server stays silent. */
+		public int readInt() throws IOException {
+			try {
+				return in.readInt();
+			} catch (SocketTimeoutException e) {
+				throw silent(e);
+			}
+		}
+
+		/** Reads the next string of the answer; fails the test if the server stays silent. */
+		public String readUTF() throws IOException {
+			try {
+				return in.readUTF();
+			} catch (SocketTimeoutException e) {
+				throw silent(e);
+			}
+		}
+
+		private AssertionError silent(SocketTimeoutException e) {
+			return new AssertionError("the server gave no answer within " + ANSWER_TIMEOUT + " ms to request" + sent, e);
+		}
+
+		@Override
+		public void close() {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// the connection is over either way; nothing left to tell the test
+			}
+		}
+	}
 }
